The helper that lines a list of stars up by Perf's suite order silently drops any entry whose suite Perf does not list. If a day holds stars for a suite the current order does not name, such as a new or retired suite, those stars never reach the meter. Callers should be able to ask for those entries to be kept, after the ordered suites, with one entry per suite. Callers that do not ask must get exactly the list they get today, so existing meter screens are unaffected.

Today getPerfOrderedStarList takes Perf's ordered suites, reverses them, and walks that order. For each suite it adds the first entry in originalList with a matching suite, or a new 0-star entry if none matches. The method's own comment says it: entries for suites outside that order are dropped. The list comes out as exactly one entry per ordered suite, and anything else in originalList is lost without a sign.

That is the right result when a meter must show a fixed set of slots. It is the wrong one when the stars themselves matter. A Daily's stars map is keyed by whatever suite names the day recorded, and createStarDataArray copies every key from it. combineTodaysStars also keeps every suite it is given. So an unlisted suite can survive every other helper in this class and then vanish at the last step. That happens when Perf's order lags behind the recorded data, or when old days hold a suite that is gone.

I want an opt-in, not a change of behaviour. The existing one-argument getPerfOrderedStarList keeps its signature and its exact output, and now delegates to a new two-argument form with keepUnlistedSuites false. The only known users of this class refer to StarData as a type for the "stars" meter configuration, and any existing callers of the sorting helper keep compiling and keep getting the same list. Changing the default to keep unlisted suites would alter the length of the list for every caller, and would probably break any code that expects a fixed slot count. So the flag defaults to the old behaviour.

Where should unlisted entries go? They have no place in Perf's order, so I put them after all the ordered suites. Among themselves they keep the order in which they first appear in originalList. That keeps the ordered part of the list identical to the flag-off result, and the extra part is a plain suffix. A caller that wants the fixed slots can take the first orderedSuites.size() entries. I considered putting them first, since the order is reversed and a meter may read from the end. But a suffix is simpler to reason about and leaves the positions of the known suites unchanged.

The work sits in a small private helper, addUnlistedSuites, that runs after the main loop only when the flag is set. It builds a HashSet from orderedSuites and walks originalList, adding each entry whose suite the set did not already contain. Set.add returning true does two jobs at once: it skips suites Perf names, and it skips later duplicates of an unlisted suite. That matches how the main loop treats listed suites, which also takes only the first matching entry and breaks. Unlisted entries are added as the same objects, just as matched listed entries are today. I don't copy them, so the two parts of the list behave the same way for callers that mutate them. The set is built after Collections.reverse has run, but order does not matter for membership.

The new HashSet and Set types need imports next to the existing java.util ones. The sortedList capacity grows to orderedSuites.size() plus originalList.size() when the flag is on, since that is the largest the list can get. With the flag off it stays at orderedSuites.size(), as before. The method comment describes the dropping behaviour, so I update it to say it now depends on the flag, and I add the option to the class header. I also note on the old overload that it equals the flag-off call.

Here is an example. Say Perf's order is [a, b], so the walk runs over [b, a], and originalList is [(a,2), (z,5), (z,1)]. Under the present lines the result is [(b,0), (a,2)], and z's six stars are gone. With the new lines and the flag off the result is the same [(b,0), (a,2)]. With the flag on it is [(b,0), (a,2), (z,5)]. The second z entry is skipped, as a second a entry would be in the main loop. In a second case, originalList is [(b,3)]. The result is [(b,3), (a,0)] whether the flag is on or off, because there is nothing unlisted to keep.

For edge cases: an empty originalList gives only 0-star entries either way. An entry with a null suite throws in the main loop's equals call only when that loop reaches it; if every ordered suite matches an earlier entry, the loop never reaches it, and with the flag on the helper adds it as an unlisted suite. I do not touch the Collections.reverse call on the list Perf returns. Whether orderedSuites hands back a fresh list each time still has to be checked, but that concern is separate from this option.

A test should pin down four things. The one-argument form returns the same list as the flag-off form. With the flag on, unlisted suites come after every ordered suite, in first-appearance order, with one entry per suite. Duplicate unlisted suites keep the first entry's stars. Listed suites still get 0-star entries when absent, whether the flag is on or off.

@@ -1,8 +1,8 @@
 /*
  * Holds a star count per suite, with static helpers that build such lists from a Daily's stars
- * map, merge new stars into a day's list, reorder a list by the Perf suite order, and total
- * today's stars. The Android N checks switch between Map.forEach and a key-array loop that give
- * the same result.
+ * map, merge new stars into a day's list, reorder a list by the Perf suite order (optionally
+ * keeping suites that order does not name), and total today's stars. The Android N checks switch
+ * between Map.forEach and a key-array loop that give the same result.
  */
 package com.veltetra.brainhq.models.MeterModels;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarData {
 
@@ -96,12 +98,26 @@
   /**
    * Suites come out in the reverse of Perf's order, one entry each; a suite absent from
    * originalList gets a 0-star entry, and entries for suites outside that order are dropped.
+   * Same as getPerfOrderedStarList(originalList, false).
    */
   public static List<StarData> getPerfOrderedStarList(List<StarData> originalList) {
+    return getPerfOrderedStarList(originalList, false);
+  }
+
+  /**
+   * Suites come out in the reverse of Perf's order, one entry each; a suite absent from
+   * originalList gets a 0-star entry. Entries for suites outside that order are dropped unless
+   * keepUnlistedSuites is true, in which case they follow the ordered suites, one entry per
+   * suite, in the order they first appear in originalList.
+   */
+  public static List<StarData> getPerfOrderedStarList(List<StarData> originalList,
+                                                      boolean keepUnlistedSuites) {
 
     List<String> orderedSuites = Perf.getInstance().orderedSuites();
     Collections.reverse(orderedSuites);
-    List<StarData> sortedList = new ArrayList<>(orderedSuites.size());
+    List<StarData> sortedList = new ArrayList<>(keepUnlistedSuites
+        ? orderedSuites.size() + originalList.size()
+        : orderedSuites.size());
 
     boolean found;
 
@@ -121,7 +137,25 @@
       if (!found) sortedList.add(new StarData(suite, 0));
     }
 
+    if (keepUnlistedSuites) {
+      addUnlistedSuites(sortedList, originalList, orderedSuites);
+    }
+
     return sortedList;
+  }
+
+  /**
+   * Appends to sortedList the first entry of each suite in originalList that orderedSuites does
+   * not name, keeping originalList's order. The entries are added as the same objects.
+   */
+  private static void addUnlistedSuites(List<StarData> sortedList, List<StarData> originalList,
+                                        List<String> orderedSuites) {
+
+    Set<String> seenSuites = new HashSet<>(orderedSuites);
+
+    for (StarData starData : originalList) {
+      if (seenSuites.add(starData.getSuite())) sortedList.add(starData);
+    }
   }
 
   public static int todaysStarsCount(Daily today) {
